The detail view model can have several loads running at once. Each `fetch` call adds a load to those already in progress. Within a package lookup, every reported tap id starts another one. All of them publish to the same `LiveData`, so a slow, outdated load can overwrite the game the user opened last.

Only the newest `fetch` should publish, errors included. Within a lookup, a different tap id should replace the running load, while an immediate repeat of the same id should leave it alone. A failed lookup should still show its error without stopping a load already under way.

`fetch` currently launches a coroutine in `viewModelScope` and keeps no reference to it. Inside that coroutine, `fetchTapId` reports through two plain callbacks, and each callback launches a child on `Dispatchers.Main`. The success callback's child runs `fetchInner`, and the error callback's child sets `mutableResult.value` to `Resource.Error`. Nothing in this arrangement ends an earlier load when a later one begins, so the number of active loads depends on how many times `fetch` and `onSuccess` have been called.

There are two ways to get overlapping loads. The first is a second `fetch` call while the first is still working. The second lies inside a single call: the package branch collects `getGameList`, and the comment there says that every Success emission calls `onSuccess` and therefore launches its own `fetchInner`. A repository that answers first from local data and then from the network would probably emit twice in this way, though I still have to check whether this one does.

Take a lookup that yields "101" and then "102". Under the present code both ids get a child coroutine, both loads run side by side, and the screen ends on whichever published last. If the "101" request is slow, the user finally sees the outdated game. With the new code, "102" cancels the load for "101" before its own `fetchInner` starts, so only "102" can publish from then on. If the lookup yields "101" twice in a row, today there are two identical loads, while the new code keeps the first one running and ignores the repeat.

For overlap between calls, I keep the `Job` of the latest load in `loadJob` and cancel it at the start of `fetch`. Everything belonging to a call, meaning the lookup, its error reporting and `fetchInner`, runs inside that one job, so a single cancel covers all of it. This also means that a superseded call can no longer publish a late error over the newer game. `fetch` is called from the screen, and `LiveData.value` has to be set on the main thread anyway, so a plain field without locking is enough.

For overlap within a call, I could keep the callbacks and store a second `Job` for the inner load. That would leave two mutable job fields to keep in step, plus the last id to compare against. Turning `fetchTapId` into a flow of lookup outcomes states the rule directly instead: `distinctUntilChanged` drops an immediate repeat, and `collectLatest` cancels the running `fetchInner` when another id arrives. The code already works with flows throughout, so this fits what is there.

Failures need care. If I passed both outcomes into `collectLatest`, a failed emission arriving after a found id would cancel a perfectly good load and leave the error on screen. Today the error is set while the load carries on, and a later value from that load can replace it. I keep that behaviour by handling `Missing` in `onEach`, before `mapNotNull` filters the stream down to ids. `collectLatest` then never sees a failure and has no reason to cancel anything.

The position of `distinctUntilChanged` matters too. I apply it to the outcomes rather than to the filtered ids. For the sequence "101", failure, "101", the failure sits between the two ids, so the second "101" counts as a change and starts the load again, which lets the screen recover from the error. If I compared only the ids, that second "101" would be dropped and the error could stay. `Found` is a data class so that equal ids compare equal, while `Missing` is an ordinary class, so each new failure differs from the previous one and is always published.

The package branch hands its callbacks to `fetchTapIdBody`, which accepts plain function types. An `emit` call cannot be made from such a callback, because it suspends. I therefore use `channelFlow` and let `onSuccess` and `onError` call `trySend`, keeping their existing types so that the call to `fetchTapIdBody` stays as it is. `trySend` drops a value when the buffer is full, so I give the channel an unlimited buffer. Lookup outcomes are small and few, so memory is not a concern.

The dispatcher is a less obvious trap. `viewModelScope` uses the immediate main dispatcher, so a call with neither id could set the error before `fetch` returns. The present code posts that assignment through `Dispatchers.Main`, which means that a caller who puts the state into loading right after `fetch` still ends on the error. Launching the whole job on `Dispatchers.Main` keeps this order. The only shift is that the lookup itself now begins one dispatch later.

The signature of `fetch` does not change, and `GameDetailActivity` only holds the view model, so nothing there needs adapting. `FetchInnerFlow` collects the tips as part of the flow that `fetchInner` runs, so cancelling a load should end that collection as well. Cancellation in coroutines is cooperative, however, so it is still worth checking that none of the helpers catches `CancellationException` and continues.

Tests should use a controllable main dispatcher and fake sources that can be held back. One test calls `fetch` for "101" and then for "102", releases "101" last, and expects only "102" to be published. Others should cover a lookup that yields two different ids, one that repeats an id and must request the detail once, and one that fails while a load is running and must still deliver that load's value. A final test should call `fetch(null, null)`, check that nothing is published before it returns, and then expect the error with the text "can not fetch game id".

@@ -5,6 +5,9 @@
  * repository's request for the same id. Each merged value goes to ObserveDetail. FetchInnerFlow
  * and ObserveDetail both receive this view model and can reach its private state through the
  * internal accessors.
+ *
+ * Only one load is active at a time. A new fetch cancels the previous one, and when a lookup
+ * reports a different tap id, the load for the earlier id is cancelled before the next starts.
  */
 package com.zenlelix.rocket.module.game.detail.viewmodel
 
@@ -19,10 +22,18 @@
 import com.zenlelix.rocket.module.game.detail.bean.DetailHolderBean
 import com.zenlelix.rocket.module.game.detail.bean.GameTipListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -39,20 +50,26 @@
 
     val resultLiveData = mutableResult
 
+    // The load started by the latest fetch, including its tap id lookup. Main thread only.
+    private var loadJob: Job? = null
+
     fun fetch(tapId: String?, pkg: String?) {
-        viewModelScope.launch {
-            // The callbacks are plain functions, so they launch child coroutines of this one on
-            // the main thread, both to call the suspending fetchInner and because setting
-            // LiveData.value off the main thread throws.
-            fetchTapId(tapId, pkg, { tapId ->
-                launch(Dispatchers.Main) {
-                    fetchInner(tapId, pkg)
+        // The newest call wins: an older load must not publish over it, not even an error.
+        loadJob?.cancel()
+        // Dispatchers.Main instead of the scope's immediate dispatcher, so that nothing is
+        // published before fetch returns. LiveData.value has to be set on the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            fetchTapId(tapId, pkg)
+                // Compares whole outcomes, not just ids, so the same id loads again after a failure.
+                .distinctUntilChanged()
+                // Handled before collectLatest, so a failed lookup does not cancel a running load.
+                .onEach { lookup ->
+                    if (lookup is TapIdLookup.Missing) {
+                        mutableResult.value = Resource.Error(lookup.error)
+                    }
                 }
-            }, {
-                launch(Dispatchers.Main){
-                    mutableResult.value = Resource.Error(it)
-                }
-            })
+                .mapNotNull { lookup -> (lookup as? TapIdLookup.Found)?.tapId }
+                .collectLatest { id -> fetchInner(id, pkg) }
         }
     }
 
@@ -66,8 +83,18 @@
             }.collect { ObserveDetail(this)(it) }
     }
 
-    // Uses the given tap id, or looks it up by package name when none is given.
-    private suspend fun fetchTapId(tapId: String?, pkg: String?, onSuccess: (String) -> Unit, onError: (Throwable?) -> Unit) {
+    private sealed class TapIdLookup {
+        data class Found(val tapId: String) : TapIdLookup()
+
+        // Not a data class: every failure counts as a new outcome.
+        class Missing(val error: Throwable?) : TapIdLookup()
+    }
+
+    // Uses the given tap id, or looks it up by package name when none is given. The callbacks are
+    // plain functions and cannot suspend, so they send into an unlimited channel.
+    private fun fetchTapId(tapId: String?, pkg: String?): Flow<TapIdLookup> = channelFlow<TapIdLookup> {
+        val onSuccess: (String) -> Unit = { trySend(TapIdLookup.Found(it)) }
+        val onError: (Throwable?) -> Unit = { trySend(TapIdLookup.Missing(it)) }
         // A non-empty tapId wins even when pkg is also given; with neither, the error path runs.
         when {
             !tapId.isNullOrEmpty() -> onSuccess.invoke(tapId)
@@ -76,13 +103,13 @@
                 iDataServer.getGameListRepo()
                     .getGameList(arrayOf(pkg))
                     .collect {
-                        // Every Success emission calls onSuccess, so each one launches its own
-                        // fetchInner; only the first game matching the package is used.
+                        // Every Success emission calls onSuccess, and fetch lets a different id
+                        // replace the running load; only the first game matching the package is used.
                         fetchTapIdBody(it, onError, onSuccess)
                     }
             }
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Cold flow: the tip request runs again on each collection, not when the flow is created.
